The Huawei cutout helper asks the vendor utility for the notch size, which comes back as a width and a height. Only the height is returned. The width is logged and then thrown away. Layout code that wants to keep content clear of the notch horizontally has no way to get that width. It would have to repeat the reflection itself.

The helper should also report the notch width, with a safe result when the vendor utility is missing or fails. The existing height query must keep returning exactly what it returns today, including its status bar fallback.

Today `getCutoutHeight` loads the vendor notch utility class through the window's class loader and looks up `getNotchSize`. It invokes that method statically and casts the result to `int[]`. The comment above the invocation says to expect width at index 0 and height at index 1. The code reads both into locals, logs them, and returns only `height`. If the result is null, or one of the four reflection exceptions is caught, control falls through to `MiscUtils.getStatusBarHeight`. So the width is known at that moment, but it never leaves the method.

The gap is that the class gives no way to read the horizontal extent of the notch. Centring or padding content around it needs that extent. A caller that wants the width today would have to copy the class lookup, the method lookup, the cast and the four catch blocks. That is exactly the fragile part of this class.

I want one private routine that does the reflective call and returns the raw array, or null on failure. On top of it sit two thin readers: the existing `getCutoutHeight` and a new public `getCutoutWidth`. The catch blocks and the class loading then live in one place. Both dimensions come from the same call with the same failure rules. The routine returns the array exactly as the vendor method gives it, so the index convention stays stated once, in its comment.

I considered adding the width to `IDisplayCutout` instead. That would force every sibling implementation to supply one, and they have nothing to do with this vendor utility. A public method on this class alone is the smaller step. Callers that build a `HwDisplayCutout` through `CutoutCompat` still get an `IDisplayCutout` with the same contract. Code that wants the width can use the concrete type where it knows it is dealing with this vendor.

I also considered having the new routine use the static `notchUtilClass` field that `hasCutoutInScreen` fills. That would change how often the class is loaded, which has nothing to do with exposing the width. So the routine keeps loading the class on each call, as `getCutoutHeight` does now. It declares its own local `notchUtilClass`, which shadows the static one exactly as the current code does.

The fallbacks need thought. The height already falls back to the status bar height, and that stays in `getCutoutHeight`. When the routine returns null, the method still returns `MiscUtils.getStatusBarHeight(window.getContext())`, and the comment explaining that fallback stays beside it. For the width there is no comparable system value, so the new method returns 0 and documents that 0 means the width is unknown. The header comment at the top of the class currently says the height query reloads the class and that height falls back to the status bar height. Both statements have to cover the width now: the size queries load it on each call, and width falls back to 0.

The other edge cases should behave as they do now. The routine catches only the same four checked reflection exceptions as the old method. A result that is not an `int[]` still raises a `ClassCastException` out of the public method. An array with fewer than two entries still fails on indexing in `getCutoutHeight`. Tightening those would change what callers see today, which is not what this task asks for. The height log line keeps its exact text, "getCutoutHeight, width:%d, height:%d". The new method logs its own line at debug level in the same style, so the log output stays clear about which query ran.

As an example, suppose the vendor method returns {80, 120}. Under the present lines, `getCutoutHeight` logs width 80 and height 120 and returns 120, and the 80 is lost. Under the new lines, `getCutoutHeight` still logs both and returns 120, and `getCutoutWidth` returns 80. If the vendor method returns null, the present code returns the status bar height. The new code does the same for the height and returns 0 for the width. If the class cannot be found, the `ClassNotFoundException` is logged at verbose level inside the routine, which returns null, and the two readers give those same fallbacks.

A test would stub the class loader so the utility returns a known pair. It would assert that the height reader returns the second element and the width reader the first. It would then make the utility return null and make the class missing, and check that the height equals the status bar height and the width is 0. A last case with a non-array result should confirm that the cast failure still surfaces from both public methods rather than being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Queries notch presence and size through a vendor utility class found by reflection at run time.
  * The presence check loads that class with the window's class loader on first use and keeps it in
- * a static field; the height query loads it again on each call. Reflection failures are logged at
- * verbose level. Presence then falls back to false, and height to the status bar height.
+ * a static field; the size queries load it again on each call. Reflection failures are logged at
+ * verbose level. Presence then falls back to false, height to the status bar height, and width
+ * to 0.
  */
 package com.tencent.k12.common.cutout;
 
@@ -60,18 +61,43 @@
     }
 
     @Override public int getCutoutHeight(Window window) {
+        int[] size = queryNotchSize(window);
+        if (size != null) {
+            int width = size[0];
+            int height = size[1];
+            LogUtils.d(TAG, "getCutoutHeight, width:%d, height:%d", width, height);
+            return height;
+        }
+        // Reached when the call returns null or one of the four caught reflection exceptions
+        // occurs; the status bar height is returned instead.
+        return MiscUtils.getStatusBarHeight(window.getContext());
+    }
+
+    /**
+     * Returns the notch width reported by the vendor utility. There is no system value to fall
+     * back on, so 0 is returned when the size cannot be queried and means the width is unknown.
+     */
+    public int getCutoutWidth(Window window) {
+        int[] size = queryNotchSize(window);
+        if (size != null) {
+            int width = size[0];
+            LogUtils.d(TAG, "getCutoutWidth, width:%d", width);
+            return width;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the vendor utility and returns the array from its size query as is, expected to hold
+     * width at index 0 and height at index 1. Returns null when the call returns null or one of
+     * the four caught reflection exceptions occurs.
+     */
+    private int[] queryNotchSize(Window window) {
         try {
             Class notchUtilClass = window.getContext().getClassLoader().
                 loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method getNotchSize = notchUtilClass.getMethod("getNotchSize");
-            // Expects width at index 0 and height at index 1; only the height is returned.
-            int[] invoke = (int[]) getNotchSize.invoke(notchUtilClass);
-            if (invoke != null) {
-                int width = invoke[0];
-                int height = invoke[1];
-                LogUtils.d(TAG, "getCutoutHeight, width:%d, height:%d", width, height);
-                return height;
-            }
+            return (int[]) getNotchSize.invoke(notchUtilClass);
         } catch (NoSuchMethodException e) {
             LogUtils.v(TAG, e.getMessage());
         } catch (IllegalAccessException e) {
@@ -81,8 +107,6 @@
         } catch (ClassNotFoundException e) {
             LogUtils.v(TAG, e.getMessage());
         }
-        // Reached when the call returns null or one of the four caught reflection exceptions
-        // occurs; the status bar height is returned instead.
-        return MiscUtils.getStatusBarHeight(window.getContext());
+        return null;
     }
 }
